A successful project-code reply that has no eventId field, or has it set to JSON null, is treated as a connection failure. The user sees a connection error instead of the invalid-code message or the normal project handling.

Such a reply should behave exactly like one with an empty eventId.

After the response code is confirmed as 200, the callback reads the type with getInt and the id with response.getString("eventId"). getString throws a JSONException when the key is missing. The catch block at the end turns every JSONException into loader.showConnectionError(). The rest of the method is already written to cope with an unusable id. The type 0 branch checks AppFiles.hasValue(projectId) and calls showInvalidCode. The other types fall through to loader.handleProjectResponse when hasValue fails. So a reply the server did answer correctly gets reported as a network problem, only because one field is absent. That is misleading for a bad code. It is also wrong for a code that names several projects, where the loader probably should offer a choice rather than an error.

The narrowest fix is to read the id tolerantly. I use response.isNull("eventId"), which is true both when the key is missing and when it holds JSON null, and substitute "" in that case. Otherwise I still call getString. I prefer this to optString because optString does not map a JSON null to the fallback in every org.json implementation, and "null" is not a usable project id. Making the id optional leaves every later check as it is. Empty ids keep flowing through the hasValue tests the same way they do today. The type field stays mandatory, so a reply without a type still shows a connection error. The header comment and the type 0 comment both mention how a missing id is treated.

Take the input {"response":200,"type":0}. Today getString throws and showConnectionError runs. With the tolerant read, projectId is "". The hasValue check then probably fails, so showInvalidCode runs and nothing is saved, just as for an explicit empty eventId.

Take {"response":200,"type":1} with no eventId. Today it also shows a connection error. With the change, build type 2 is stored and matchesProject gets "" (probably false). hasValue fails, so handleProjectResponse receives the reply.

A test should pin the type 0 case to the invalid-code message. It should also pin the missing-eventId case for another type to handleProjectResponse.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's reply to a project code and decides how the loader continues. A missing
  * reply or a JSON error shows a connection error, and a non-200 code shows an invalid code
- * message. Type 0 replies store a single project and start loading. Other types store build type
+ * message. A missing or null eventId is treated as an empty one rather than as a JSON error.
+ * Type 0 replies store a single project and start loading. Other types store build type
  * 2, then either save the project and load, or pass the whole reply to handleProjectResponse.
  */
 package au.com.welvavan.evie;
@@ -38,11 +39,15 @@
             }
 
             int type = response.getInt("type");
-            String projectId = response.getString("eventId");
+            // eventId may be absent or JSON null, e.g. for a code that does not name exactly one
+            // project. Treat both as an empty id so the checks below decide what happens, instead
+            // of failing the whole reply as a connection error.
+            String projectId = response.isNull("eventId") ? "" : response.getString("eventId");
 
             boolean loadServer = true;
 
-            // Type 0 needs a non-empty eventId and records build type 1.
+            // Type 0 needs a non-empty eventId (a missing one counts as empty) and records build
+            // type 1.
             if (type == 0) {
                 // single project, store it and load straight away
 
